When a project has more photo sections than fit across the tab strip, dragging the section list moves the highlight to a tab that can lie outside the visible part of the strip. The user then cannot see which section is on screen without scrolling the strip by hand. The strip should follow the selection. Whenever the selected tab changes, by scrolling the sections or by tapping a tab, that tab should glide to the middle of the strip, or as close as the strip's ends allow. A strip that the user is dragging should not be pulled away.

The scroll listener on the section list takes `findFirstVisibleItemPosition()` and hands it to `tabAdapter?.setSelected(...)`. `setSelected` stores the index and calls `notifyDataSetChanged()`, and that is all it does. Rebinding changes how the tabs are drawn, but it does not move the strip. If the strip shows tabs 0 to 4 and the user drags down to section 7, tab 7 becomes the selected one while the strip still shows 0 to 4, so no highlight is visible at all.

The tap path has a milder form of the same gap. The callback built in `getData` scrolls the section list with `scrollToPositionWithOffset(i, 0)` and leaves the strip alone. A tab that is half cut off at the edge stays half cut off after it has been tapped. The listener cannot repair this, because jumps made from code arrive while the list is idle and the listener returns early for them. The callback therefore has to ask for the strip movement itself.

The listener fires for every scroll event, so I must not start a new animation each time. `setSelected` already knows whether the index differs from the stored one, and I let it return that as a Boolean. With index 0 selected, a first visible position of 1 today updates the highlight, and a second event with 1 does nothing. With the new return value, the first call gives true and starts one glide, while the second gives false and starts none. A caller that ignores the result still compiles from source, so the public function remains usable as it is.

For the movement, `smoothScrollToPosition` on the strip would be the shortest choice, but it only brings the tab just inside the nearest edge. The next section in the same direction would then be hidden again, and the user would never see which tab comes after the current one. Centring shows neighbours on both sides. `LinearSmoothScroller` comes from the RecyclerView library that the screen already uses, and it lets me override `calculateDtToFit`, which decides how far the found tab has to travel. The override subtracts the middle of the tab from the middle of the box.

Take a strip that spans 0 to 1080 pixels, with a tab from 980 to 1180. The tap path leaves that tab where it is today, with its last 100 pixels cut off. The new calculation gives 540 minus 1080, which is -540, so the tab ends at 440 to 640. For the first tab, at 0 to 200, the result is 440, but the strip is already at its start and cannot move further that way, so it stays put. The same limit holds at the far end, and a strip whose tabs all fit does not move.

Two cases need a guard. `findFirstVisibleItemPosition()` can return `NO_POSITION` when nothing is laid out, and a smooth scroller refuses to start with that target, so `centerTab` returns before creating one. The other case is a user who drags the strip while the section list is still flinging. An animation would fight the finger, so I skip the glide while the strip is in `SCROLL_STATE_DRAGGING`. The highlight still updates, and the next section change centres the strip again.

I keep the movement in the activity and out of `TabAdapter`. The adapter holds no reference to its RecyclerView, and the activity already owns both lists and reaches the strip through `vb.rvTab`. One private function can then serve both the listener and the tap callback. The album screen opens this activity with only a `projectId` extra, and nothing about that launch changes.

A test should supply enough sections to overflow the strip, drag the list to a late one, let the animation finish and check that the selected tab is visible near the middle. It should also tap a tab at the edge and expect the same, and check that the section list still lands on the tapped section. On `TabAdapter` alone, `setSelected(1)` should return true on a fresh adapter and false when it is repeated.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.miretia.dalvinia_public.databinding.ActivityNewHouseAllPicBinding
@@ -255,13 +256,14 @@
 
         /**
          * Called while the list is dragged or flung; the equality check keeps each scroll event
-         * from rebinding the whole strip.
+         * from rebinding the whole strip. Returns true only when the selection moved, so the
+         * caller can bring the new tab into view once per section change.
          */
-        fun setSelected(index: Int) {
-            if (selectedIndex != index) {
-                selectedIndex = index
-                notifyDataSetChanged()
-            }
+        fun setSelected(index: Int): Boolean {
+            if (selectedIndex == index) return false
+            selectedIndex = index
+            notifyDataSetChanged()
+            return true
         }
 
     }
@@ -285,7 +287,9 @@
                     // Jumps made from code arrive while idle and leave the selection alone.
                     if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
                     val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                    tabAdapter?.setSelected(firstVisibleItemPosition)
+                    if (tabAdapter?.setSelected(firstVisibleItemPosition) == true) {
+                        centerTab(firstVisibleItemPosition)
+                    }
                 }
             })
         }
@@ -312,6 +316,8 @@
                         // Puts the chosen section at the very top. The scroll listener ignores
                         // this jump, so the selection stays put.
                         manager.scrollToPositionWithOffset(i, 0)
+                        // For the same reason the strip has to be moved from here.
+                        centerTab(i)
                     }
                     vb.rvTab.adapter = tabAdapter
 
@@ -324,6 +330,32 @@
             }
     }
 
+    /**
+     * Glides the tab strip until the tab at index sits in its middle, or as close to it as the
+     * ends of the strip allow.
+     */
+    private fun centerTab(index: Int) {
+        // The section list reports NO_POSITION when it has no row laid out.
+        if (index == RecyclerView.NO_POSITION) return
+        // A strip the user is dragging stays under the finger.
+        if (vb.rvTab.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the middle of the tab to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        vb.rvTab.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun handleButtonClick(action: (String) -> String) {
         // 这是一个高阶函数，接收一个参数为 String、返回值为 String 的函数
     }
